The title on an x/y list plot can lag behind what it should show. When a caller sets a title after the viewer is built, only the graph heading changes. The plotted signal keeps its former title until something else causes a replot. When no title is set, the signal is named after the observed object, but renaming that object leaves the old name on the plot.

The signal's title should follow both a newly set title and a rename of the observed object right away, without waiting for list or unit changes, so that users can trust what the plot says it shows.

The title of the drawn signal is decided once per plot. The figure code copies the stored title into a local variable and, if it is null, takes the name of the observed object instead. That rule is sound. The trouble is that two of the things it depends on, the stored title and the object's name, can change without anything drawing the signal again.

The first gap is in setTitle. It stores the new value and passes it to the graph, and its own comment admits that the stored title reaches the Signal only on the next plot(). The marine growth editor constructs two viewers and calls setTitle on each one afterwards. If an object is already observed at construction, the signal has probably been drawn by then under the object's name, so heading and signal disagree until some unrelated change happens.

The second gap is in what PlotListener follows. Its listenTo creates one notifier, whose path is the list reference's name with ".[*]" after it. For a reference named "levels" that is "levels.[*]", which concerns the list and its items, not the name of the object that owns the list. The profile editor constructs a viewer and discards the result, so it never sets a title and relies entirely on the name. A rename there goes unnoticed.

Two examples make this concrete. Take an observed object named "Growth A", drawn with no title, and call setTitle("Thickness"). At present the graph gets "Thickness" while the signal still says "Growth A"; with the replot in setTitle both say "Thickness" when the call returns. Next take an untitled viewer on "Profile A" and rename the object to "Profile B". At present the path above does not cover the rename, so the signal keeps "Profile A"; afterwards the rename schedules a replot and the signal becomes "Profile B".

For setTitle I replot after storing the value, but only when an object is observed. Without one there is no data worth drawing, and the stored title is picked up by the next plot anyway. An empty plot left on screen after the input went to null therefore keeps its former signal title until the next plot, which I accept. I call graph.setTitle after the replot rather than before it, because I don't want to depend on whether drawing a figure touches the heading. The last word on the heading is then the same call as today, including when the argument is null.

For the rename, the obvious idea is a second notifier with a path such as "name". I decide against it because it assumes that the feature behind getName is really called that. The name lookup works on the Named and NamedObject types, not on a feature, and an observed object may be neither. A plain EMF adapter on the object avoids the guess: on each real notification it looks the name up again through the same lookup the plot uses, and it acts only if the result differs from the one it remembers. An object without a name always yields the empty string, so it never triggers anything.

The adapter should not ask the observable value for the object. A model change may arrive on a thread other than the one the observable belongs to, and data binding checks that on reads. So getName takes the object as a parameter: the plot passes the current value, and the adapter passes the object it is attached to. The order of the checks, Named before NamedObject, stays untouched. The replot itself goes through ThreadUtil.runAsync, just as changed() does already.

When a title is set, a rename has no effect on the signal, so the adapter then updates its remembered name and schedules nothing. If the title is later cleared with setTitle(null), the replot there reads the current name directly. The comparison uses Objects.equals, because a named object may well return null before it has been given a name.

The life cycle matters as much as the notification. I let PlotListener own the adapter beside its notifier, so listenTo can simply call detach() before attaching to the new input, and detach() releases both. A replaced object then no longer causes replots of a viewer that has moved on. Removing an adapter makes EMF send it a final notification, which counts as a touch; ignoring touches keeps detaching from ever scheduling a plot.

A test should pin down that setTitle on a viewer with an observed object changes the signal's title at once, and that setTitle(null) brings the object's name back. It should also check that a rename updates an untitled plot and leaves a titled one alone, that changing some other attribute of the object causes no replot through the adapter, and that after a switch of input, renaming the former object does nothing.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Named;
@@ -34,6 +35,8 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -245,7 +248,7 @@
 		// takes effect.
 		String title = this.title;
 		if (title == null) {
-			title = getName();
+			title = getName(ov.getValue());
 		}
 		
 		Signal item = SignalItemFactory.createSignal(title);
@@ -264,9 +267,13 @@
 	 * @param title the title
 	 */
 	public void setTitle(String title) {
-		// Only the graph title changes now; the stored title reaches the Signal on the next
-		// plot().
 		this.title = title;
+		// The Signal drawn so far carries the former title, so it is drawn again. With nothing
+		// observed, the stored title reaches the Signal on the next plot().
+		if (ov.getValue() != null) {
+			plot();
+		}
+		// Set after the replot, so that the graph title given here is the one that stands.
 		graph.setTitle(title);
 	}
 
@@ -305,12 +312,12 @@
 	}
 
 	/**
-	 * @return the name of the object we are currently plotting
-	 */
-	private String getName() {
+	 * @param value the object to name, may be null
+	 * @return the name used for the given object when no title is set
+	 */
+	private String getName(Object value) {
 		// Named is tested before NamedObject, so an object implementing both reports its Named
 		// name; anything else gives an empty name.
-		Object value = ov.getValue();
 		if (value instanceof Named namedValue) {
 			return namedValue.getName();
 		}
@@ -323,24 +330,57 @@
 	}
 
 	/**
-	 * Listens for changes in the plotted list and replots
+	 * Follows the name of one observed object and replots when it changes while no title is set
+	 */
+	private final class NameAdapter extends AdapterImpl {
+		private final EObject object;
+		private String name;
+
+		NameAdapter(EObject object) {
+			this.object = object;
+			this.name = getName(object);
+			object.eAdapters().add(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touches change nothing, and the notification sent on removal is one of them.
+			if (notification.isTouch()) {
+				return;
+			}
+			String current = getName(object);
+			if (Objects.equals(name, current)) {
+				return;
+			}
+			name = current;
+			if (title == null) {
+				ThreadUtil.runAsync(() -> plot());
+			}
+		}
+
+		void detach() {
+			object.eAdapters().remove(this);
+		}
+	}
+
+	/**
+	 * Listens for changes in the plotted list and in the name of its owner, and replots
 	 */
 	private final class PlotListener extends FeatureChangeListener {
 		private FeatureNotifier notifier;
+		private NameAdapter nameAdapter;
 
 		/**
-		 * Detaching the previous notifier first keeps a replaced input from leaving two notifiers
-		 * that both call plot().
+		 * Detaching from the previous input first keeps a replaced input from calling plot() any
+		 * longer.
 		 */
 		public void listenTo(EObject input) {
-			if (notifier != null) {
-				notifier.detach();
-				notifier = null;
-			}
+			detach();
 			if (input != null) {
 				// The path is the list reference's name with a .[*] suffix, and this listener
-				// itself receives the changes.
+				// itself receives the changes. The path does not cover the input's own name.
 				notifier = NotifierFactory.create(input, listRef.getName() + ".[*]", this);
+				nameAdapter = new NameAdapter(input);
 			}
 		}
 
@@ -352,9 +392,13 @@
 		}
 
 		/**
-		 * A second call does nothing, because the notifier field is cleared after detaching.
+		 * A second call does nothing, because both fields are cleared after detaching.
 		 */
 		public void detach() {
+			if (nameAdapter != null) {
+				nameAdapter.detach();
+				nameAdapter = null;
+			}
 			if (notifier != null) {
 				notifier.detach();
 				notifier = null;
